Header lines in the title and subtitle of a ranked listing response each carry a rank, but the rank is only text and the lists come back in whatever order the server sent them. Every screen that wants the lines in rank order has to parse and sort on its own, and comparing the text directly puts "10" before "9". Let callers get the title lines and the subtitle lines in numeric rank order, and read a line's rank as a number. Lines without a usable rank should come last, in received order. What existing getters return must not change.

The response hands out its header lines exactly as they are stored. getSubtitle and getTitle each return the field itself, and the comment above the first of them says that a caller who changes the returned list changes the response too. Nothing in that path looks at the rank, so the order a caller sees is whatever order the list already has.

The rank itself is text. The comment on the subtitle field tells the reader to parse it before ordering, because as strings "10" sorts before "9". The title class describes its four values as all kept as the strings sent, so it has the same trap. The warning is good advice, but it leaves every caller to write the same parsing and to make the same decisions about bad values.

What I want is for this class to do that work once. It knows that rank is text and that both header types carry one, so it is the right place to turn that knowledge into something usable. Callers then ask for lines by rank and never touch the conversion, or ask one line for its number when they need only that.

The simplest idea would be to sort inside getTitle and getSubtitle. I reject it because it changes what existing callers receive. A caller may well rely on the received order, or edit the returned list and expect the response to follow. Separate getters, getTitleByRank and getSubtitleByRank, leave those two untouched and make the ordering an explicit choice.

Changing the field type to a number is the other tempting route. That would move the failure into parsing: an empty or odd rank could make the whole response unreadable rather than leave one line unordered. Keeping the text as sent and deriving the number on request, through getRankValue, has no effect on how the JSON is read and still lets a caller see the raw value.

Title and Subtitle are deliberately distinct types, and I do not want to merge them or write the sort twice. A small private interface, Ranked, with the single method getRankValue is enough to let one generic helper order either list and return it with its own element type. A subtitle still cannot end up in a title list, because the type parameter keeps the two apart.

I consider making each line Comparable instead. That would declare rank to be the natural order of a header line, and two lines with the same rank but different text would compare as equal, which is a surprising thing to promise to sorted sets and maps. A comparator private to the helper says only what is needed: this particular list is ordered by rank.

A rank that is missing, empty, not a whole number or too large for an int needs a defined result. I map all of these to UNRANKED, which is Integer.MAX_VALUE, so they fall to the end without a special case in the comparator. The constant is public because getRankValue is public too, and a caller reading a number should be able to tell that there was no usable one. A line truly ranked at that value would be indistinguishable, which I accept.

Take subtitle lines that arrive with ranks "10", "9" and "2". Today getSubtitle returns them as 10, 9, 2, and a caller who sorts on the text gets 10, 2, 9. With the new getter the values are the ints 10, 9 and 2, and the result is 2, 9, 10. getSubtitle on the same response still gives 10, 9, 2.

Now take title lines with ranks "2", an empty string, "1" and no rank at all. The second and fourth both become UNRANKED, the others become 2 and 1. getTitleByRank gives the line ranked 1, then the one ranked 2, then the empty one, then the one with none. The last two keep their relative order because Collections.sort is stable, and the same holds for lines that share a real rank.

The sorted list has to be a copy. Sorting the stored list in place would quietly reorder what getTitle returns afterwards, which is exactly the side effect I am avoiding. So the helper copies into a new ArrayList and sorts that. The line objects are shared, though, so setting a color on a line from the sorted list also shows in the response; only the list around them is new.

When there is no stored list, the new getters return null rather than an empty list. The plain getters return the field as it is, so they give null in that situation too, and a caller switching from one to the other should not find that the meaning of an absent header has changed. A null entry inside a list of several lines would still fail during the comparison, much as it would for a caller reading its text; I leave that alone.

Two comments need attention. The one saying that getters hand back the stored reference stops being true for every getter once two of them return copies, so it has to be limited to the getters named after a field and say what the others do. The advice to parse the rank before ordering should point to getRankValue, otherwise the next reader does by hand what the class already offers.

A test should pin the order 2, 9, 10 for ranks sent as "10", "9", "2" for both header types, and the trailing, stable position of lines with an empty, missing or non-numeric rank. It should also check that getTitle and getSubtitle keep the received order after the sorted getters run, that adding to a sorted list leaves the stored one alone, and that an absent list gives null. A rank with surrounding spaces such as " 3 " should read as 3, since the text is trimmed before parsing.

@@ -14,9 +14,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseMostWith extends ResponseBase {
+
+    /**
+     * Rank value of a header line whose rank is missing or is not a whole number that fits an
+     * int; it is the largest int, so such lines sort after the ranked ones.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
 
 
     /**
@@ -62,13 +71,21 @@
     private String titleCount;
 
     /**
-     * Getters hand back the stored reference itself, so a caller that edits the returned list
-     * edits this response too.
+     * Getters named after a field hand back the stored reference itself, so a caller that edits
+     * the returned list edits this response too. The ByRank getters return a new list instead.
      */
     public List<Subtitle> getSubtitle() {
         return subtitle;
     }
 
+    /**
+     * Subtitle lines in ascending numeric rank, with unranked lines last in received order; null
+     * when there is no subtitle list. The stored list keeps its order.
+     */
+    public List<Subtitle> getSubtitleByRank() {
+        return sortByRank(subtitle);
+    }
+
     public String getSubtitleCount() {
         return subtitleCount;
     }
@@ -77,6 +94,14 @@
         return title;
     }
 
+    /**
+     * Title lines in ascending numeric rank, with unranked lines last in received order; null
+     * when there is no title list. The stored list keeps its order.
+     */
+    public List<Title> getTitleByRank() {
+        return sortByRank(title);
+    }
+
     public String getTitleCount() {
         return titleCount;
     }
@@ -122,10 +147,48 @@
     }
 
     /**
+     * Copies the lines into a new list ordered by rank. The sort is stable, so lines with equal
+     * rank values stay in the order they had.
+     */
+    private static <T extends Ranked> List<T> sortByRank(List<T> lines) {
+        if (lines == null) {
+            return null;
+        }
+        List<T> sorted = new ArrayList<>(lines);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return Integer.valueOf(left.getRankValue()).compareTo(right.getRankValue());
+            }
+        });
+        return sorted;
+    }
+
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return UNRANKED;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
+    /**
+     * What Title and Subtitle have in common for ordering; they stay distinct types otherwise.
+     */
+    private interface Ranked {
+
+        int getRankValue();
+
+    }
+
+    /**
      * One subtitle line with the same four string fields as Title, but as a distinct type, so a
      * Subtitle cannot be put into the title list.
      */
-    public class Subtitle {
+    public class Subtitle implements Ranked {
 
         @SerializedName("color")
         @Expose
@@ -134,7 +197,8 @@
         @Expose
         private String icon;
         /**
-         * Rank arrives as text; parse it before ordering, since as strings "10" sorts before "9".
+         * Rank arrives as text; order by getRankValue() instead, since as strings "10" sorts
+         * before "9".
          */
         @SerializedName("rank")
         @Expose
@@ -175,6 +239,14 @@
             this.text = text;
         }
 
+        /**
+         * Rank as a number, or UNRANKED when the text holds no usable one.
+         */
+        @Override
+        public int getRankValue() {
+            return parseRank(rank);
+        }
+
     }
 
 
@@ -182,7 +254,7 @@
      * One styled piece of the page header: color, icon, rank and text, all kept as the strings
      * sent.
      */
-    public class Title {
+    public class Title implements Ranked {
 
         @SerializedName("color")
         @Expose
@@ -229,6 +301,14 @@
             this.text = text;
         }
 
+        /**
+         * Rank as a number, or UNRANKED when the text holds no usable one.
+         */
+        @Override
+        public int getRankValue() {
+            return parseRank(rank);
+        }
+
     }
 
 
